FadeInOutWord declares `fadeInPercent` and `fateOutPercent` as fractions of the word's duration, but the drawing code ignores them and always fades in over 5000 ms and out over 1000 ms. Any word shorter than five seconds never reaches full opacity and never fades out. The fade lengths should follow the declared fractions, so every word reaches full opacity and fades out before it ends.

Today `drawframeAtTS` draws only when `Timestamp` lies strictly between `startTS` and `endTS`. Inside that interval it sets the alpha from fixed constants. While `Timestamp < startTS + 5000` the alpha is `(Timestamp - startTS) * 255 / 5000`. Otherwise, when `Timestamp > endTS - 1000`, it is `(endTS - Timestamp) * 255 / 1000`. Otherwise it is 255. The fields `fadeInPercent` (0.1) and `fateOutPercent` (0.05) are documented as fade lengths "as part of word duration", but nothing reads them. The constants also ignore how long the word lasts. Words in a kinetic-typography sentence often last a second or two, so for them the fade-in branch covers the whole visible interval.

Take a word from 0 to 2000 ms. Under the present lines, at 1000 ms the alpha is 1000*255/5000 = 51. At 1999 ms it is only 101. The word never becomes opaque and the fade-out branch never runs, because fade-in takes precedence. Under the new lines the fade-in lasts 2000*0.1 = 200 ms and the fade-out 2000*0.05 = 100 ms. At 100 ms the alpha is 100*255/200 = 127. At 1000 ms it is 255. At 1950 ms it is 50*255/100 = 127. Long words also change: a 20000 ms word now fades in over 2000 ms instead of 5000 ms. That matches what the fields promise. The sentence classes that cast their words to `FadeInOutWord` may rely on those fields, probably to tune the fade per word, which makes honouring them more important.

I move the alpha computation into a small package-private helper after `drawframeAtTS` and call it where the hard-coded branches sit now. The obvious alternative is to put the percent-based durations inline, but that makes the already nested block in the try longer. A helper that maps a timestamp to an alpha is also easy to test without a Canvas. I keep the precedence as it is: fade-in wins where the two ranges would overlap, and the comment above the call says so now instead of quoting the old millisecond figures.

The edge case is a very short word. If the duration times the fraction truncates to 0 ms, dividing by it would throw an ArithmeticException. The surrounding catch would log it and skip drawing the word entirely. So each branch applies only when its computed fade length is positive, and otherwise the word is drawn at full alpha. `startTS` and `endTS` are probably longs. The helper stores their difference in a long, so an int field would widen safely too. The border paint still copies `textPaint.getAlpha()`, so the outline keeps fading with the text.

A test should cover a 2000 ms word at 100, 1000 and 1950 ms and expect 127, 255 and 127. It should cover a 5 ms word, where both fade lengths truncate to zero, and expect 255 with no exception. It should also check that changing `fadeInPercent` on an instance changes the result.

@@ -33,16 +33,10 @@
     public void drawframeAtTS(Canvas canvas, long Timestamp) {
         // Exceptions are logged here and do not propagate to the caller.
         try {
-            // Fade-in covers the first 5000 ms and takes precedence over fade-out, which covers
-            // the last 1000 ms. At 2500 ms in, alpha is 127; at 250 ms before the end, it is 63.
+            // Fade-in covers fadeInPercent of the word duration and takes precedence over
+            // fade-out, which covers the last fateOutPercent of it.
             if (Timestamp > startTS && Timestamp < endTS) {
-                if (Timestamp < startTS + 5000) {
-                    textPaint.setAlpha((int) ((Timestamp - startTS) * 255 / 5000));
-                } else if (Timestamp > endTS - 1000) {
-                    textPaint.setAlpha((int) ((endTS-Timestamp) * 255 / 1000));
-                } else {
-                    textPaint.setAlpha((int) (255));
-                }
+                textPaint.setAlpha(getAlphaAtTS(Timestamp));
                 canvas.drawText(text, (int) (x * scaleX), (int) (y * scaleY), textPaint);
                 if (bordertextPaint != null) {
                     // The border copies size, typeface and alpha from the fill each frame so the
@@ -59,4 +53,21 @@
         }
 
     }
+
+    /**
+     * Alpha (0-255) of the word at the given timestamp. Fade lengths are fadeInPercent and
+     * fateOutPercent of the word duration; a fade shorter than 1 ms is skipped.
+     */
+    int getAlphaAtTS(long Timestamp) {
+        long duration = endTS - startTS;
+        long fadeInDuration = (long) (duration * fadeInPercent);
+        long fadeOutDuration = (long) (duration * fateOutPercent);
+        if (fadeInDuration > 0 && Timestamp < startTS + fadeInDuration) {
+            return (int) ((Timestamp - startTS) * 255 / fadeInDuration);
+        }
+        if (fadeOutDuration > 0 && Timestamp > endTS - fadeOutDuration) {
+            return (int) ((endTS - Timestamp) * 255 / fadeOutDuration);
+        }
+        return 255;
+    }
 }
